The zone tests only ever exercise the origin. The warzone wall, the minezone mine and the minezone strike are each checked once, with the spawn block or player at (0, 1, 0), (0, 10, 0) or (0.5, 64, 0.5). A spawn block or strike that silently ignored its own position and built at the world origin would still pass. The warzone's bottom row is also only counted, never checked as one unbroken line from the spawn block. The zone checks should hold wherever the spawn block or player stands, including two sites in one world.

The three tests each put one thing at or next to the origin and then look around the origin. `find` is hard-wired to scan x and z from −r to r. The warzone test places its spawn block at (0, 1, 0), and the minezone test stacks its spawn blocks at (0, 10, 0). The strike test puts the player at (0.5, 64, 0.5) and compares the marker with (0, 64, 0) and the last explosion with x == 0, y == 64, z == 0. Every expected coordinate is therefore zero on x and z.

A zero coordinate cannot tell "relative to the spawn block" apart from "at the world origin". A warzone spawn block that always built its wall from (0, 1, 0), or a minezone strike that always exploded at (0, y, 0), would pass these tests. That is the gap I want to close. The fix is to run the same checks with the subject somewhere else and to expect the results shifted by the same amount.

The warzone check has a second, smaller weakness. The bottom row at y 1 is only counted (5 to 8 bars). After that the loop walks the positions i along the chosen axis and checks bars at y 5 and air at y 7, but it never asks whether the y 1 row itself sits at those positions. Two stray bars elsewhere within the 21×21 area, plus a short row, could give the same count. Because `find` returns results in x-then-y-then-z order, a row along x at y 1 comes back as (cx, 1, cz), (cx+1, 1, cz), and so on. A row along z comes back as (cx, 1, cz), (cx, 1, cz+1), and so on. So comparing `wall.get(i)` with the expected position pins the row down exactly: it starts at the spawn block, it is unbroken, and it runs the way the y 5 check already assumes.

Rather than copying the three bodies, I turn each into a helper that takes a position. The existing tests then call the helper at the origin and keep every check they have today. New tests call the same helper elsewhere. The alternative, repeating each body with shifted numbers, would triple the strike check's twenty-odd lines and make it easy for the copies to drift apart.

`find` needs a centre for that. I keep the existing five-argument form, since its doc comment describes it and the two-site mine count uses it, and have it delegate to a new overload with a centre column (cx, cz). The overload scans x from cx − r to cx + r and z from cz − r to cz + r, with the same x-outermost order, so the "results come ordered by x first" reasoning still holds. With cx = cz = 0 it does exactly what the old body did.

The warzone helper takes (cx, cz) and keeps y fixed: floor at y 0, spawn block at y 1, empty scan over y 1 to 12 after 9 ticks, bottom row at y 1, bars at y 5 and air at y 7. I do not vary y because the warzone's behaviour at other heights is not something the present test describes, and the point here is horizontal placement. The axis test changes from `x > 0` to `x > cx`. For a row along z every entry has x == cx, so the last one is not greater. For a row along x the last entry has x == cx + n − 1 with n at least 5, so it is. The original test becomes `wallFrom(w, 0, 0)` right after the registration and spawner checks.

For the new warzone test I place two sites in one fresh world, at (24, −17) and (−22, 15). The helper scans 10 either side. The first site covers x 14 to 34 and the second x −32 to −12, so neither scan reaches the other's floor or wall. The 9-tick emptiness check at the second site then also shows that the first site's finished wall has not leaked into the second area. Two sites in one world also catch a spawn block that keeps state shared across instances.

The minezone helper takes the spawn position p. It stacks the two spawn blocks at p and one above, ticks once, and scans with r = 3 around p's column for leftover spawn blocks. It checks that the block below p is grass, and it expects exactly one mine within 2 of p on x and z and between y 4 and 8. I keep y 10 for the new sites, as the original does. The y 4 to 8 bound is written as absolute in the present check, and I do not want to guess whether it moves with p. The original test keeps its own `p` at (0, 10, 0) and its `struktura.postavi` check afterwards, which still reads `p`.

The new minezone test uses (9, 10, −6) and (−8, 10, 7). Their r = 3 scans cover x 6 to 12 and x −11 to −5, which are disjoint. Each call sees only its own mine, and the first site's mine never shows up in the second count. As a final sharpening, a scan with r = 12 around the origin covers both sites: 9 ± 2 and −8 ± 2 on x, −6 ± 2 and 7 ± 2 on z. It must find exactly two mines, so a spawn block that buried an extra mine just outside its own scan would be caught.

The strike helper takes the player's coordinates and works in its own fresh world with the biome set to the minezone. It derives the player's block by flooring each coordinate. For (0.5, 64, 0.5) that gives (0, 64, 0), the same expectation as today. The block 150 above becomes (0, 214, 0), again matching the original `64 + 150`. For (7.5, 70, −4.5) it gives (7, 70, −5), with the high block at (7, 220, −5). For (−3.5, 80, 12.5) it gives (−4, 80, 12), with the high block at (−4, 230, 12). Negative halves are where a truncating cast would go wrong (−4.5 would become −4), so I floor explicitly with `Math.floor` before casting. The explosion is compared with the same block coordinates. This follows the existing expectation that a player at 0.5 gives an explosion at 0, which places it at the block corner.

The helper also gets one sharper check. Today the test only looks at the last explosion and asserts that no destroying one happened during the first 52 ticks. I add that, after tick 53, exactly one destroying explosion exists in that world. That is what "blows up only there" in the test's name promises, and a strike that fired twice on tick 53 would otherwise pass. `count()` returns a long, so the expected value is 1L.

The original strike test keeps its plains half unchanged. It calls `strikeAt(0.5, 64, 0.5)` and then builds the default-biome world and checks that the player is the only entity. The next-strike window of 400 to 699 on the player's persistent data and the single `minezone.vzriv` marker are checked inside the helper exactly as before. The new strike test runs the helper at the two off-origin positions, each in a fresh world, so a marker or explosion pinned to the origin fails immediately.

Heights stay safe: the highest block I touch is y 230, within the usual build limit, and each strike world is separate, so explosions from one run never appear in another's list. Nothing outside this test class depends on these helpers, and every name the tests already use stays as it is. All of today's assertions survive inside the helpers at the origin, so nothing is loosened.

@@ -52,10 +52,55 @@
      * x first.
      */
     private static List<BlockPos> find(World w, Block b, int r, int y0, int y1) {
+        return find(w, b, 0, 0, r, y0, y1);
+    }
+    /** As above, but around column (cx, cz): x runs from cx − r to cx + r and z from cz − r to cz + r. */
+    private static List<BlockPos> find(World w, Block b, int cx, int cz, int r, int y0, int y1) {
         List<BlockPos> out = new ArrayList<>();
-        for (int x = -r; x <= r; x++) for (int y = y0; y <= y1; y++) for (int z = -r; z <= r; z++)
+        for (int x = cx - r; x <= cx + r; x++) for (int y = y0; y <= y1; y++) for (int z = cz - r; z <= cz + r; z++)
             if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == b) out.add(new BlockPos(x, y, z));
         return out;
+    }
+    /**
+     * Lays a 21×21 floor at y 0 around (cx, cz), places the warzone spawn block on it at (cx, 1, cz)
+     * and checks the wall: nothing is built during the first 9 ticks and it appears on tick 10. Its
+     * bottom row at y 1 has 5 to 8 bars in one unbroken line that starts at the spawn block and runs
+     * toward +x or +z, and each column of that row has a bar again at y 5 and air at y 7.
+     */
+    private static void wallFrom(ServerWorld w, int cx, int cz) {
+        for (int x = cx - 10; x <= cx + 10; x++) for (int z = cz - 10; z <= cz + 10; z++) w.func_175656_a(new BlockPos(x, 0, z), Blocks.field_196660_k.func_176223_P());
+        w.func_175656_a(new BlockPos(cx, 1, cz), warzone.spawn.func_176223_P());
+        Host.tick(w, 9);
+        assertTrue(find(w, Blocks.field_150411_aY, cx, cz, 10, 1, 12).isEmpty());
+        Host.tick(w, 1);
+        // Since results come in x order, a last block with x > cx means the row runs along x.
+        List<BlockPos> wall = find(w, Blocks.field_150411_aY, cx, cz, 10, 1, 1);
+        int n = wall.size();
+        assertTrue(n >= 5 && n <= 8);
+        boolean alongX = wall.get(n - 1).func_177958_n() > cx;
+        for (int i = 0; i < n; i++) {
+            BlockPos p = new BlockPos(alongX ? cx + i : cx, 1, alongX ? cz : cz + i);
+            assertEquals(p, wall.get(i));
+            assertSame(Blocks.field_150411_aY, w.func_180495_p(p.func_177982_a(0, 4, 0)).func_177230_c());
+            assertSame(Blocks.field_150350_a, w.func_180495_p(p.func_177982_a(0, 6, 0)).func_177230_c());
+        }
+    }
+    /**
+     * Stacks two minezone spawn blocks at p and one above it and ticks once: both are gone, the block
+     * below p becomes the surface block and exactly one mine is buried within 2 of p on x and z and
+     * between y 4 and 8.
+     */
+    private static void buriesOneMine(ServerWorld w, BlockPos p) {
+        w.func_175656_a(p, minezone.spawn.func_176223_P());
+        w.func_175656_a(p.func_177982_a(0, 1, 0), minezone.spawn.func_176223_P());
+        Host.tick(w, 1);
+        int cx = p.func_177958_n(), cz = p.func_177952_p();
+        assertTrue(find(w, minezone.spawn, cx, cz, 3, 0, 12).isEmpty());
+        assertSame(Blocks.field_196658_i, w.func_180495_p(p.func_177982_a(0, -1, 0)).func_177230_c());
+        List<BlockPos> mines = find(w, blokove.mina, cx, cz, 3, 0, 12);
+        assertEquals(1, mines.size());
+        BlockPos m = mines.get(0);
+        assertTrue(Math.abs(m.func_177958_n() - cx) <= 2 && Math.abs(m.func_177952_p() - cz) <= 2 && m.func_177956_o() >= 4 && m.func_177956_o() <= 8);
     }
 
     @Test
@@ -66,25 +111,16 @@
         Biome b = registered("warzone", 12638463, Blocks.field_196660_k, warzone.spawn);
         MobSpawnInfo.Spawners s = b.spawns.spawners.get(EntityClassification.MONSTER).get(0);
         assertTrue(s.type == warzonespawn.tip && s.weight == 20 && s.minCount == 4 && s.maxCount == 4);
-        // A 21×21 floor at y 0 under the spawn block at (0, 1, 0).
-        for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) w.func_175656_a(new BlockPos(x, 0, z), Blocks.field_196660_k.func_176223_P());
-        w.func_175656_a(new BlockPos(0, 1, 0), warzone.spawn.func_176223_P());
-        // Nothing is built during the first 9 ticks; the wall appears on tick 10.
-        Host.tick(w, 9);
-        assertTrue(find(w, Blocks.field_150411_aY, 10, 1, 12).isEmpty());
-        Host.tick(w, 1);
-        // The bottom row at y 1 has 5 to 8 bars and runs from the origin along x or z. Since
-        // results come in x order, a last block with x > 0 means the row runs along x.
-        List<BlockPos> wall = find(w, Blocks.field_150411_aY, 10, 1, 1);
-        int n = wall.size();
-        assertTrue(n >= 5 && n <= 8);
-        boolean alongX = wall.get(n - 1).func_177958_n() > 0;
-        // Each column of the row has a bar again at y 5 and air at y 7.
-        for (int i = 0; i < n; i++) {
-            BlockPos p = new BlockPos(alongX ? i : 0, 5, alongX ? 0 : i);
-            assertSame(Blocks.field_150411_aY, w.func_180495_p(p).func_177230_c());
-            assertSame(Blocks.field_150350_a, w.func_180495_p(p.func_177982_a(0, 2, 0)).func_177230_c());
-        }
+        // A 21×21 floor at y 0 under the spawn block at (0, 1, 0); the wall follows on tick 10.
+        wallFrom(w, 0, 0);
+    }
+
+    @Test
+    void theWarzoneSpawnBlockBuildsItsWallFromWhereverItIsPlaced() {
+        ServerWorld w = Host.world();
+        // Two sites far enough apart that neither scan reaches the other's floor or wall.
+        wallFrom(w, 24, -17);
+        wallFrom(w, -22, 15);
     }
 
     @Test
@@ -92,29 +128,33 @@
         ServerWorld w = Host.world();
         registered("minezone", 0xC0D8FF, Blocks.field_196658_i, minezone.spawn);
         BlockPos p = new BlockPos(0, 10, 0);
-        // Two spawn blocks are stacked at y 10 and 11. Both are gone after one tick, and the block
-        // below them becomes the surface block.
-        w.func_175656_a(p, minezone.spawn.func_176223_P());
-        w.func_175656_a(p.func_177982_a(0, 1, 0), minezone.spawn.func_176223_P());
-        Host.tick(w, 1);
-        assertTrue(find(w, minezone.spawn, 3, 0, 12).isEmpty());
-        assertSame(Blocks.field_196658_i, w.func_180495_p(p.func_177982_a(0, -1, 0)).func_177230_c());
-        // Exactly one mine is buried, within 2 of the origin on x and z and between y 4 and 8.
-        List<BlockPos> mines = find(w, blokove.mina, 3, 0, 12);
-        assertEquals(1, mines.size());
-        BlockPos m = mines.get(0);
-        assertTrue(Math.abs(m.func_177958_n()) <= 2 && Math.abs(m.func_177952_p()) <= 2 && m.func_177956_o() >= 4 && m.func_177956_o() <= 8);
+        // Two spawn blocks are stacked at y 10 and 11; one tick later exactly one mine is buried.
+        buriesOneMine(w, p);
         struktura.postavi(w, p, "bossdron"); // no structure file: skipped
         assertSame(Blocks.field_150350_a, w.func_180495_p(p).func_177230_c());
     }
 
     @Test
-    void aPlayerInTheMinezoneGetsAStrikeThatFallsFrom260AboveAndBlowsUpOnlyThere() {
+    void theMinezoneSpawnBlockBuriesItsMineBesideItWhereverPlaced() {
         ServerWorld w = Host.world();
-        // Setting the world's biome puts the player inside the minezone for the tick event below.
+        buriesOneMine(w, new BlockPos(9, 10, -6));
+        buriesOneMine(w, new BlockPos(-8, 10, 7));
+        // Each site buried exactly one mine, so the area around both holds two.
+        assertEquals(2, find(w, blokove.mina, 12, 0, 12).size());
+    }
+
+    /**
+     * Sets a fresh world's biome to the minezone, puts a player at (x, y, z) and posts one player
+     * tick event. The strike is checked against the player's block: the marker stands there, the
+     * block 150 above it is cleared for 52 ticks without any destroying blast, and on tick 53 the
+     * strike blows up once at the marker with strength 5 and the marker is removed.
+     */
+    private static void strikeAt(double x, double y, double z) {
+        ServerWorld w = Host.world();
         w.biome = minezone.biom;
-        ServerPlayerEntity p = Host.player(w, 0.5, 64, 0.5);
-        BlockPos high = new BlockPos(0, 64 + 150, 0);
+        ServerPlayerEntity p = Host.player(w, x, y, z);
+        BlockPos at = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        BlockPos high = at.func_177982_a(0, 150, 0);
         w.func_175656_a(high, Blocks.field_150346_d.func_176223_P());
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
         // The next strike time is stored on the player, somewhere from 400 to 699.
@@ -123,17 +163,23 @@
         List<Entity> marks = new ArrayList<>();
         for (Entity e : w.getEntities()) if (e instanceof minezone.vzriv) marks.add(e);
         assertEquals(1, marks.size());
-        // The marker stands at the player's block, (0, 64, 0).
-        assertEquals(new BlockPos(0, 64, 0), marks.get(0).func_233580_cy_());
-        // For 52 ticks the strike clears the block 150 above without any destroying blast. On tick
-        // 53 it blows up at the marker with strength 5, and the marker is removed.
+        assertEquals(at, marks.get(0).func_233580_cy_());
         Host.tick(w, 52);
         assertSame(Blocks.field_150350_a, w.func_180495_p(high).func_177230_c());
         assertTrue(w.explosions.stream().noneMatch(e -> e.mode == Explosion.Mode.DESTROY));
         Host.tick(w, 1);
         Explosion last = w.explosions.get(w.explosions.size() - 1);
-        assertTrue(last.mode == Explosion.Mode.DESTROY && last.strength == 5 && last.x == 0 && last.y == 64 && last.z == 0);
+        assertTrue(last.mode == Explosion.Mode.DESTROY && last.strength == 5
+                && last.x == at.func_177958_n() && last.y == at.func_177956_o() && last.z == at.func_177952_p());
+        assertEquals(1L, w.explosions.stream().filter(e -> e.mode == Explosion.Mode.DESTROY).count());
         assertTrue(marks.get(0).removed);
+    }
+
+    @Test
+    void aPlayerInTheMinezoneGetsAStrikeThatFallsFrom260AboveAndBlowsUpOnlyThere() {
+        // Setting the world's biome puts the player inside the minezone for the tick event; the
+        // marker and the blast stand at the player's block, (0, 64, 0).
+        strikeAt(0.5, 64, 0.5);
 
         // In a world left at its default biome the same event spawns nothing, so the player is the
         // only entity.
@@ -142,4 +188,12 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, q));
         assertEquals(1, plains.getEntities().size());
     }
+
+    @Test
+    void theMinezoneStrikeFollowsThePlayerAwayFromTheOrigin() {
+        // The player's block is (7, 70, −5): x and z are floored, so −4.5 lands on −5.
+        strikeAt(7.5, 70, -4.5);
+        // The player's block is (−4, 80, 12).
+        strikeAt(-3.5, 80, 12.5);
+    }
 }
